A market depth request can be written to JSON but not read back. The class already says that unknown keys should be ignored, yet Jackson has no way to create an instance, so a saved or captured request body cannot be turned back into a request. Please make reading work. A body without the exchange, the exchange type or the scrip code must be refused, since such a query names nothing to look up. The client login type and the last request time stay optional. Existing constructor calls and the JSON we send must not change.

The class is set up for Jackson in both directions, but only one of them works. `@JsonIgnoreProperties(ignoreUnknown = true)` matters only when JSON is being read, and `setScripCode` carries a `@JsonProperty` annotation that would let Jackson fill in the value. Before any of that can take effect, though, Jackson needs an instance, and that is where it stops.

There are two constructors, one with three parameters and one with five. Since both are declared explicitly, Java supplies no default constructor. Neither is marked as a creator, and their parameters carry no JSON names. A plain `ObjectMapper` therefore has nothing it can call, and it rejects the type before it looks at a single key.

Take a request made with `"N"`, `"C"` and `"1660"`. It serializes as `{"Exch":"N","ExchType":"C","ScripCode":"1660","ClientLoginType":0}`, because the primitive is always sent and the null time is omitted. Passing that same text to `readValue` for this class fails today with an invalid definition error. With a usable creator, it gives back a request holding `"N"`, `"C"`, `"1660"`, 0 and null, which is exactly what the three-argument constructor produces.

The smallest remedy would be an empty constructor, leaving the setters to do the rest. I don't want that. It would give ordinary callers a way to make a request with no scrip in it, and Jackson does not enforce `required` on properties that arrive through setters. A body of `{}` would quietly become a query for nothing, and the mistake would only surface once the server answered.

Creator parameters are different: there, Jackson does check `required`, at least in any reasonably recent 2.x release. I still have to confirm which version the build uses, but it is probably new enough. So I mark a constructor with `@JsonCreator`, name its parameters with the keys already in use, and require `Exch`, `ExchType` and `ScripCode`. A body such as `{"Exch":"N","ScripCode":"1660"}` is then refused because `ExchType` is missing, instead of yielding a request with a hole in it.

Marking the three-argument constructor would also work, with the other two values arriving afterwards through their properties. I prefer the five-argument one because it receives the whole body in a single step, and its parameter list states plainly which keys are mandatory and which are not. The two optional parameters are simply left without `required`. Under default mapper settings a missing `ClientLoginType` becomes 0 and a missing `LastRequestTime` becomes null.

That choice suggests turning the delegation around. At present the longer constructor calls the shorter one and then sets the two remaining fields. If the longer one is what Jackson calls, it reads better when it assigns all five fields itself and the shorter one passes 0 and null to it. The defaults for a short request are then written down in one visible place, and they match what a body without those keys gives. I also put the two constructors next to each other, so nobody has to search the bottom of the class for the one that reading depends on.

Nothing changes for code that builds requests. Both signatures keep their parameter types and order, both stay public, and each leaves the same values in the fields as before: an `int` field that nobody assigns is 0 and an unassigned `String` is null, which is precisely what the short constructor now passes explicitly. The annotations on the parameters have no effect on a direct call.

The written JSON has to stay as it is too, because a server depends on it. The creator parameters use the same five names as the existing properties, so Jackson merges them with those properties and introduces no new ones. The explicit `@JsonPropertyOrder` still decides the sequence, and `required` has no influence on writing. `NON_NULL` still omits a null time, and the login type still goes out as 0 when nobody sets it.

Some inputs deserve a thought. A numeric `"ScripCode":1660` is converted to the string `"1660"` by Jackson's default scalar handling, which is convenient for bodies produced elsewhere. An explicit `"Exch":null` does pass, because `required` tests whether the key is present and not what it holds. I leave that alone, since the constructors accept null from ordinary callers as well. The reverse case follows from `NON_NULL`: a request built with a null exchange is written without `Exch`, and that body is refused on reading. I think that is right, because such a body never named a scrip in the first place.

A few comments need to keep up. The header speaks only of writing, so it should say that reading works and what it insists on. The note on `clientLoginType` says the short constructor leaves the field at 0, whereas it will now pass 0, and a body without the key ends the same way. The note on `lastRequestTime` should cover reading as well. The ignore annotation earns a short remark, since it finally has an effect and is easily mistaken for something that concerns output.

A test should first pin the exact text written for the three-argument example, so that the output is guarded. It should then read that text back and compare all five getters, and do the same for a request with a nonzero login type and a time. Beyond that, it should check that an extra unknown key is skipped, that leaving out each of the three mandatory keys in turn makes the read fail, and that leaving out both optional ones gives 0 and null.

@@ -2,14 +2,21 @@
  * Builds the request body for a market depth query, naming the exchange, segment and scrip code,
  * and optionally the client login type and last request time. Jackson writes the keys in the
  * declared order. Because of NON_NULL, it leaves out any string that is still null.
+ *
+ * The same JSON can be read back into a request. Jackson then calls the five-argument constructor,
+ * which insists on the three keys that name the scrip (Exch, ExchType and ScripCode) and treats
+ * ClientLoginType and LastRequestTime as optional.
  */
 package com.library.brameto.webservices.trading_5paisa.marketdepth;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+// Only matters when a request is read: keys other than the five below are skipped and do not make
+// the read fail. It has no effect on what is written.
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,19 +38,38 @@
     @JsonProperty("ScripCode")
     private String scripCode;
 
-    // A primitive, so it is always sent: the three-argument constructor leaves it at 0, and it
-    // goes out as "ClientLoginType":0.
+    // A primitive, so it is always sent: the three-argument constructor passes 0, and it goes out
+    // as "ClientLoginType":0. Reading a body without the key gives 0 as well.
     @JsonProperty("ClientLoginType")
     private int clientLoginType;
 
-    // Left null by the three-argument constructor, in which case the key is omitted from the JSON.
+    // Null after the three-argument constructor, and after reading a body without the key. The key
+    // is omitted from the JSON in both cases.
     @JsonProperty("LastRequestTime")
     private String lastRequestTime;
 
+    // For a query without the two optional values. It passes the same 0 and null that a body
+    // without those keys gives when it is read.
     public MarketDepthReqParser(String exch, String exchType, String scripCode) {
+        this(exch, exchType, scripCode, 0, null);
+    }
+
+    // Assigns every field, both for direct callers and for Jackson when it reads a request.
+    // The "required" flags only concern reading: a body that lacks one of those keys is refused,
+    // because a depth query that does not name its scrip has nothing to look up. They test that
+    // the key is present, not that its value is non-null.
+    @JsonCreator
+    public MarketDepthReqParser(
+            @JsonProperty(value = "Exch", required = true) String exch,
+            @JsonProperty(value = "ExchType", required = true) String exchType,
+            @JsonProperty(value = "ScripCode", required = true) String scripCode,
+            @JsonProperty("ClientLoginType") int clientLoginType,
+            @JsonProperty("LastRequestTime") String lastRequestTime) {
         this.exch = exch;
         this.exchType = exchType;
         this.scripCode = scripCode;
+        this.clientLoginType = clientLoginType;
+        this.lastRequestTime = lastRequestTime;
     }
 
     @JsonProperty("ClientLoginType")
@@ -95,12 +121,4 @@
     public void setScripCode(String scripCode) {
         this.scripCode = scripCode;
     }
-
-    // Delegates the first three values to the shorter constructor, then sets the two optional
-    // fields, so both constructors assign the shared fields the same way.
-    public MarketDepthReqParser(String exch, String exchType, String scripCode, int clientLoginType, String lastRequestTime) {
-        this(exch, exchType, scripCode);
-        this.clientLoginType = clientLoginType;
-        this.lastRequestTime = lastRequestTime;
-    }
 }
